The "days left / days ago" label on the upcoming-birthdays list is wrong around the turn of the year and for several kinds of birthday text. A January birthday seen in late December gets no label at all, a friend with no birthday is labelled "Today", a February 29 birthday is counted as March 1 in ordinary years, and birthday text without a dash or with non-numeric parts crashes the row. The label should reflect the nearest occurrence of the birthday, whichever year it falls in. A missing or unreadable birthday should simply get no label. Ordinary labels must read exactly as they do now.

Today getView works out the day count inline. It starts by building today's date as a zero-padded string. If the map holds a birthday, it replaces that string with the current year joined to the first two dash-separated parts of the birthday. It then builds a second, unpadded string for today, parses both with a lenient SimpleDateFormat, loads the results into two Calendars and rounds their millisecond difference to whole days. The label follows from that number: 0 gives " Today", 1 to 7 give " N days left", -1 to -7 give " N days ago", and anything else is blank.

The first fault is the year boundary. The birthday is always placed in the current year, so a birthday that has already passed this year can only ever be negative. Take a birthday of 01-02-1990 seen on December 30, 2014. The code compares 2014-01-02 with 2014-12-30 and gets -362, so the label is blank, even though the birthday is three days away. The mirror case fails the same way. A late-December birthday seen in the first days of January is about +360 and gets no " days ago". The existing comment even admits this with its January 1 on December 31 example.

The second fault comes from the default. The string starts out as today's date, and it is only replaced when the birthday is non-null and non-empty. So a friend whose map has no birthday is compared with today and gets days of 0, which shows " Today". That label is false, and it is the most eye-catching one in the list.

The third and fourth faults are about malformed input. If the birthday has no dash, say "1990", then arrBirthday[1] throws ArrayIndexOutOfBoundsException and getView falls over. If it has a dash but the parts are not numbers, say "ab-cd", the ParseException is caught and only printed. formated_date stays null, and cal_birthday.setTime(null) then throws a NullPointerException. Either way a single bad record takes the list down.

The last fault is February 29. The format is lenient, so "2014-02-29" quietly becomes March 1, 2014. A leap-day birthday seen on February 26, 2014 therefore shows " 3 days left" instead of counting to the last day of February.

Patching each branch in place would only stack more special cases on string building whose sole aim is to get midnight dates. So I want to drop the string round trip completely and work with Calendar fields. For today's midnight I call clear() on a Calendar and then set year, month and date. For the birthday I parse the month and the day as integers myself, so there is no format leniency to fight. That also makes the SimpleDateFormat, ParseException, Date and Locale imports unused, so they go.

I split the logic into small static helpers so it can be tested away from any view. parseMonthDay reads the first two dash-separated parts as month and day, keeping the same reading of the birthday text as now. It returns null for null or empty text, for fewer than two parts, for non-numeric parts, for a month outside 1 to 12, and for a day the month never has. The day check uses getActualMaximum on a leap-year February, so February 29 is accepted and April 31 is not. occurrenceInYear gives the midnight of that month and day in a chosen year, clamping the day to the month's real length. In ordinary years a leap-day birthday therefore lands on February 28 rather than rolling into March. daysFromToday computes the signed difference to the occurrences in last year, this year and next year, and keeps the one with the smallest absolute value. It takes "now" as a parameter, so a test can fix the date. getDaysLabel turns the result into text, and a null result becomes an empty label.

I pick the nearest occurrence over a rule like "use next year if this year's has passed" because the label has two sides. The "days ago" wording has to keep working for a birthday a few days back, which includes one in last December seen in early January. The label window is 7 days and occurrences are at least 365 days apart, so at most one candidate can ever fall inside the window. The nearest-candidate rule therefore never has to choose between a "left" and an "ago" label. A tie in absolute value can only happen at around 183 days, far outside the window, and the strict comparison then just keeps the earlier year.

The rounding stays as it is. Both instants are local midnights, so the difference is a whole number of days apart from a possible daylight-saving hour, and Math.round absorbs that hour. The divisor moves into a MILLIS_PER_DAY constant with the same value of 24 * 3600 * 1000.0. The window of 7 becomes LABEL_WINDOW_DAYS, since the label method and its documentation both refer to it.

Here are the examples again under the new lines. For a birthday of 01-02-1990 on December 30, 2014, this year's occurrence gives -362 and next year's gives 3. Three is nearest, so the label is " 3 days left" where today it is blank. For 02-29-1992 on February 26, 2014, the occurrence is clamped to February 28, so the label is " 2 days left" where today it is " 3 days left". For an empty birthday the label is empty where today it is " Today". "1990" and "ab-cd" both give an empty label instead of an exception. For a plain case like 03-29-1990 on March 27, this year's occurrence is 2 days away and the other two are hundreds of days off, so " 2 days left" is unchanged.

The label texts stay exactly as they are, with the leading space, " Today", " N days left" and " N days ago". So a row that is already labelled correctly looks identical. I keep "1 days left" as it reads today, because changing the wording is not what this work is about. The birthday text view still shows map.get("birthday") untouched, and the name, photo and colour logic are not involved. The only outward changes are those the task names: labels across the year boundary, no label for missing or unreadable birthdays, the February 29 date, and no crash on malformed text. The adapter is built with just a context and the list, and that constructor does not change.

Some comments have to follow the change. The class header says the count puts this year's birthday against today. The comment block above the label logic says a passed birthday stays negative and cites the blank January 1 label. Both would become false. I rewrite the header to describe the nearest occurrence and move the label rules into the documentation of getDaysLabel.

A test of the static helpers should pin down several cases with a fixed "now". December 30 with a January 2 birthday should give 3. January 3 with a December 31 birthday should give -3. The same date as now should give 0. February 29 seen on February 26 of a non-leap year should give 2, and of a leap year should give 3. The test should also check that null, "", "1990", "ab-cd", "13-01" and "04-31" all make daysFromToday return null. It should then check that getDaysLabel maps null, 0, 7, 8, -7 and -8 to "", " Today", " 7 days left", "", " 7 days ago" and "", matching the current boundaries exactly.

@@ -2,8 +2,10 @@
  * Turns a list of maps with the keys id, url, name and birthday into rows for an
  * upcoming-birthdays list. Each row gets a background colour cycling by position, a photo scaled
  * to 250 by 250 and clipped to a circle by getRoundedBitmap, the name and birthday text, and a
- * label of how many days remain or have passed within a week. The day count puts this year's
- * birthday against today, both taken at midnight.
+ * label of how many days remain or have passed within a week. The day count puts the nearest
+ * occurrence of the birthday, in last year, this year or next year, against today, both taken at
+ * midnight, so the label keeps working across the turn of the year. A missing or unreadable
+ * birthday gets no label.
  */
 package com.miravex.birthdaycontact;
 
@@ -30,13 +32,9 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class UpcomingAdapter extends BaseAdapter {
 
@@ -53,6 +51,12 @@
 
 	private int width;
 	private AQuery aq;
+
+	/** Milliseconds in a day, used to turn a midnight-to-midnight span into whole days. */
+	private static final double MILLIS_PER_DAY = 24 * 3600 * 1000.0;
+
+	/** Birthdays at most this many days ahead or behind today get a label; further ones do not. */
+	private static final int LABEL_WINDOW_DAYS = 7;
 
 	public UpcomingAdapter(Context mContext,ArrayList<HashMap<String, String>> friends) {
 		this.mContext = mContext;
@@ -133,79 +137,65 @@
 		txt_friends_name.setText(map.get("name").replace("'", ""));
 		
 		// --------------------------------- Calculate days logic start.
-		Calendar today = Calendar.getInstance();
-		int todayMonth = today.get(Calendar.MONTH) + 1;
-		int todayday = today.get(Calendar.DATE);
-		int todayYear = today.get(Calendar.YEAR);
-		String strMonth = "";
-		String strDay = "";
-		String fullDate = "";
-		// Builds today's date with zero padding, e.g. 2014-03-07; a birthday in the map overwrites
-		// it.
-		if (todayMonth < 10) { strMonth = "0" + todayMonth; } else { strMonth = todayMonth + ""; }
-		if (todayday < 10) { strDay = "0" + todayday; } else { strDay = todayday + ""; }
-		fullDate = todayYear + "-" + strMonth + "-" + strDay; // Todays's Date.
-		if(map.get("birthday")!=null && !map.get("birthday").equalsIgnoreCase("")){
-			String[] arrBirthday = map.get("birthday").split("-");
-			// The birthday's first two dash-separated parts are taken as month and day and placed
-			// in the current year, e.g. birthday 03-29-1990 in 2014 gives 2014-03-29.
-			fullDate = todayYear + "-" + arrBirthday[0] + "-" + arrBirthday[1];  // Birthday DAte.
-		}
-		
-		// Todays date.
-		Calendar cal = Calendar.getInstance();
-		// Built without zero padding, e.g. 2014-3-7; parsing with yyyy-MM-dd still accepts single
-		// digits, and the round trip through text yields today at midnight with the time of day
-		// dropped.
-		String todaysDate = cal.get(Calendar.YEAR) + "-" + ((cal.get(Calendar.MONTH) + 1)) + "-" + cal.get(Calendar.DATE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Date todays_date = null;
-		try {
-			todays_date = sdf.parse(todaysDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Resets cal from now to today's midnight so the difference below counts whole days.
-		cal.setTime(todays_date);
-
-		Date formated_date = null;
-		try {
-			formated_date = sdf.parse(fullDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		Calendar cal_birthday = Calendar.getInstance();
-		cal_birthday.setTime(formated_date);
-
-		// Both dates fall at local midnight, so the difference is whole days, give or take a
-		// daylight-saving hour, which the rounding absorbs. For example, 172,800,000 ms /
-		// 86,400,000 = 2.
-		long days = Math.round((cal_birthday.getTimeInMillis() - cal.getTimeInMillis())/(24 * 3600 * 1000.0));
+		// Signed whole days from today to the nearest occurrence of the birthday, looking at last
+		// year, this year and next year, or null when the map holds no usable birthday.
+		Long days = daysFromToday(map.get("birthday"), Calendar.getInstance());
 		
 		TextView txt_friend_birthday = (TextView) view.findViewById(R.id.txt_friends_birthday);
 		txt_friend_birthday.setText(map.get("birthday"));
 
 		TextView txt_days_left = (TextView) view.findViewById(R.id.txt_days_left);
-		// Labels: 0 gives Today, 1 to 7 give days left, -1 to -7 give days ago, anything else is
-		// blank. A birthday already past this year stays negative, e.g. days of -3 shows 3 days
-		// ago, while January 1 seen on December 31 gives about -364 and a blank label.
-		if (days == 0) {
-			txt_days_left.setText(" Today");
-		} else {
-			if (days <= 7 && days >= 1) {
-				txt_days_left.setText(" " + days + " days left");
-			} else {
-				if (days < 0 && days >= -7) {
-					txt_days_left.setText(" " + (-1 * (days)) + " days ago");
-				} else {
-					txt_days_left.setText("");
-				}
-			}
-		}
+		txt_days_left.setText(getDaysLabel(days));
 		
 		return view;
+	}
+
+	/**
+	 * Reads the month and day from a birthday written as month-day, optionally followed by a dash
+	 * and the year, e.g. 03-29-1990 or 03-29. Returns {month, day} with month 1 to 12, or null
+	 * when the text is missing, has fewer than two parts, is not numeric, or names a day the month
+	 * never has, such as April 31 or February 30. February 29 is accepted.
+	 */
+	static int[] parseMonthDay(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			day = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// Checked against a leap year so that February 29 counts as a real day.
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(2000, month - 1, 1);
+		if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { month, day };
+	}
+
+	/**
+	 * Local midnight of the given month and day in the given year. A February 29 birthday falls
+	 * on February 28 in years without a leap day instead of rolling over into March.
+	 */
+	static Calendar occurrenceInYear(int year, int month, int day) {
+		Calendar occurrence = Calendar.getInstance();
+		occurrence.clear();
+		occurrence.set(year, month - 1, 1);
+		int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+		occurrence.set(Calendar.DATE, Math.min(day, lastDay));
+		return occurrence;
 	}
 
 	///// GET ROUNDED IMAGE
@@ -232,6 +222,56 @@
 	    return output;
 	}
 
+	/**
+	 * Signed whole days from the date of now to the nearest occurrence of the birthday: 0 for
+	 * today, positive when it is still ahead, negative when it has passed. Last year's, this
+	 * year's and next year's occurrences are all considered, so a January 2 birthday seen on
+	 * December 30 gives 3 rather than about -362. Returns null when the birthday cannot be read.
+	 */
+	static Long daysFromToday(String birthday, Calendar now) {
+		int[] monthDay = parseMonthDay(birthday);
+		if (monthDay == null) {
+			return null;
+		}
+		int year = now.get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(year, now.get(Calendar.MONTH), now.get(Calendar.DATE));
+
+		Long nearest = null;
+		for (int y = year - 1; y <= year + 1; y++) {
+			Calendar occurrence = occurrenceInYear(y, monthDay[0], monthDay[1]);
+			// Both dates fall at local midnight, so the difference is whole days, give or take a
+			// daylight-saving hour, which the rounding absorbs. For example, 172,800,000 ms /
+			// 86,400,000 = 2.
+			long diff = Math.round((occurrence.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+			if (nearest == null || Math.abs(diff) < Math.abs(nearest)) {
+				nearest = diff;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Label for a day count from daysFromToday: Today for 0, days left for 1 to 7 ahead, days ago
+	 * for 1 to 7 behind, and blank for anything further away or for no usable birthday.
+	 */
+	static String getDaysLabel(Long days) {
+		if (days == null) {
+			return "";
+		}
+		if (days == 0) {
+			return " Today";
+		}
+		if (days >= 1 && days <= LABEL_WINDOW_DAYS) {
+			return " " + days + " days left";
+		}
+		if (days < 0 && days >= -LABEL_WINDOW_DAYS) {
+			return " " + (-1 * days) + " days ago";
+		}
+		return "";
+	}
+
 	public TextView getWhenTextView(){
 		return txt_when;
 	}
